Rows in the list page can only be tapped. Screens that want a secondary action on an entry, such as a context menu or a confirm-to-remove prompt, have no way to learn that a row was long-pressed or which one it was. Add an optional long-press callback that reports the row position, and leave tap behaviour unchanged.

Today onBindViewHolder gives holder.itemView one View.OnClickListener per bind. That listener forwards the bound position to the adapter's single OnItemClickListener, if one is set. Nothing else on the row reacts to input. A long press on a row ends up as an ordinary tap when the finger lifts, so it calls listener.onClick(position) like any tap. A screen that wants to offer more options on an entry cannot tell the two gestures apart.

I want to follow the pattern the adapter already uses: a small nested callback interface that takes the position, plus a setter next to setOnItemClickListener. The long-press listener is bound in onBindViewHolder right after the click listener and uses the same position. So it matches the tap handling, and since notifyDataSetChanged rebinds every row after addtData or setData, the position stays current in the same way. I will not widen OnItemClickListener with a second method, because anyone already implementing that interface would break. A separate optional interface leaves existing callers untouched.

The edge case is when no long-press listener is set. setOnLongClickListener makes the row long-clickable, so the handler returns false when longClickListener is null. The long press is then not consumed, and releasing the finger still performs the click. For example, a long press on position 3 with only a tap listener set still gives listener.onClick(3), as it does now. With a long-press listener set, it gives longClickListener.onLongClick(3) and returns true. That consumes the gesture, so onClick is not also fired. A plain tap on position 0 gives onClick(0) in both cases. A test should check these three cases: tap only, long press with no long listener, and long press with one.

The new field, interface and setter go together at the bottom of the class, next to the existing click interface and setter. Nothing in the data-handling methods, getItemCount or the view holder needs to change.

@@ -87,6 +87,18 @@
                 }
             }
         });
+        // A long press is only consumed when a long-press listener is set; otherwise it falls
+        // through to the tap handling above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -118,5 +130,15 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
 }
